Exclusive-domain entries only expose their action as a boolean. Anything that displays or reports the entry as permit or deny has to copy the mapping from boolean to CLI mode keyword. The entry should provide that keyword directly, matching what it sends to the device.

Today a LocalURL keeps its action as a boolean, where true means permit and false means deny. The only place that turns the boolean into the keyword is an if/else inside generateDelta. It adds "permit" or "deny" as the "mode" value of the exclusive-domain command. Callers only get getAction(). The exclusive-domain table is read through getAction() on the entries. A screen or report that wants the words the router uses would have to repeat that if/else, and the copy could drift from what generateDelta really sends.

I want a public getMode() that returns the keyword for the current action, and generateDelta should build the command from it. With one mapping, the shown value and the sent value cannot differ. I am not replacing the boolean with a string field. getAction()/setAction() are already used by callers and tests, and populate reads the keyword into the boolean. Keeping the boolean as the stored state and deriving the keyword leaves all of that untouched.

The command must not change. For an entry built as new LocalURL(".cisco.com"), the action starts false. Both the present code and the new code add mode "deny" and dname ".cisco.com", and getMode() returns "deny". After setAction(true), the present if/else adds mode "permit", and getMode() now returns "permit", which generateDelta adds in the same position before dname. The backup and isBackup() branches, setAction(2), and the comparison of _action against the backup all stay as they are. Only the way the mode value is produced changes. I also reword the comment above the mode value so it says where the keyword now comes from.

populate is left alone. It reads any mode other than "deny" as permit, so a round trip always maps back to one of the two keywords that getMode() can return. A test should pin getMode() to "deny" on a fresh entry and "permit" after setAction(true). It should also confirm that generateDelta with a null backup still emits the same mode value in both states.

@@ -53,13 +53,8 @@
         // Build command to generate values.
         CmdValues cmd = new CmdValues("exclusive-domain");
 
-        // Mode and domain name are always included. A true action maps to permit and false to
-        // deny.
-        if (_action == true) {
-            cmd.addValue("mode", "permit");
-        } else {
-            cmd.addValue("mode", "deny");
-        }
+        // Mode and domain name are always included. The mode keyword comes from getMode().
+        cmd.addValue("mode", getMode());
 
         cmd.addValue("dname", _domainName);
 
@@ -90,6 +85,18 @@
      */
     public boolean getAction() {
         return _action;
+    }
+
+    /**
+     * Return the mode keyword for the action. A true action maps to permit and false to deny.
+     * 
+     * @return The mode keyword.
+     */
+    public String getMode() {
+        if (_action == true) {
+            return "permit";
+        }
+        return "deny";
     }
 
     /**
